The room message conversion is hard to read and risky to extend. Constructor calls assign variables inside their own arguments, each room detail part is fetched twice, and the level, the mode info and the individual seats are converted in the middle of larger calls. The rule for unknown enum values and the list-building loop are each written out several times.

Restructure it so that every message part has one clear conversion and each shared rule is stated once. All existing conversions must keep their names, signatures and results, including null parts, placeholder timestamps, enum fallbacks and list order.

I start with the room detail conversion, because it shows the trouble most plainly. It declares six locals for three message parts and assigns them inside the argument list of the RoomDetail constructor. Each part has its getter called once for the mapped value and once for the timestamp, so to check that the fourth argument belongs to the level I have to follow roomLevelStamped back to an assignment buried in a conditional. Nothing is computed wrongly there, but the shape invites a slip the next time a part is added.

The same habit appears in the room state conversion and in the seat loop. In the state conversion the mode info is worse, since an eleven-argument constructor call sits inside a conditional that is itself the last argument of another constructor. Two of those eleven arguments are emptyMap(), and the comment explaining them has to sit above the outer call, well away from what it describes.

The second kind of trouble is repetition. Room permission, seat permission, user role and RTC provider all go through fromValue and then through their own null check that assigns values()[0]. Tags, seats and scores each size an ArrayList with collectionSizeOrDefault and a default of 10, then loop and add. These are two rules, one written four times and one three times, and a change to either has to be repeated by hand.

I want each protocol message to have one conversion method and each shared rule to have one home. So the level, the mode info and the single seat get private methods named in the same pattern as the existing ones: toRoomLevel, toRoomModeInfo and toSeatInfo. A score entry gets toUserScoreInfo, so that it can be handed to the shared list mapping just as a tag or a seat is.

For the optional parts I read each getter once into a local at the top and use plain conditionals in the constructor call. I consider a generic map-or-null helper as well, but the timestamps need the raw message anyway, and the seat user needs a privilege as a second argument. A local and a conditional cover every case with less machinery, and the mapped value and its timestamp then stand on neighbouring lines that name the same variable.

For the enums I add orFirst, which takes the result of fromValue and the array of constants, and returns the first constant when the result is null. I keep the fromValue call at each site because every enum has its own companion, and hiding that would take reflection or a function parameter for no gain. The one difference is that values() now runs even when a match exists, which copies a small array; for conversions of this size I accept that. The tag style deliberately has no fallback, and I leave it outside the helper, because giving it one would change what a tag carries.

For the lists I add mapAll, which takes the messages and a mapper. The mapper type is Kotlin's Function1 rather than java.util.function.Function: the Kotlin standard library is already used by these conversions, while the Java type could depend on the platform level if this is an Android build, which it probably is. I could also call the Kotlin library's own map function from Java, but that returns a List, while the current locals are ArrayLists passed to the model constructors. Returning ArrayList keeps the static type those constructors receive today.

Long.MIN_VALUE appears four times as the stand-in for a missing timestamp: three times in the room detail and once in the room user conversion. I give it the name NO_TIMESTAMP with the same value. Code elsewhere may compare against the number, so the value must not move; the name only says what the number means.

Callers limit what I can touch. Kotlin code passes RoomMapper::toRoomInfo and RoomMapper::toRoomDetail as references, so I must not add overloads under those names, as that could make the references ambiguous. Other callers use toSeatList, toRoomUserInfo with a null privilege, toRoomSettings, toRoomState and toRtcToken directly. All of these stay public with the same parameters, and the new methods stay private so that the surface does not grow.

Take a room detail whose info has timestamp 1700, whose settings have timestamp 1650 and whose level is absent. Today the constructor receives the mapped info, 1700, null, Long.MIN_VALUE, the mapped settings and 1650. With the new lines roomLevel is a null local, so the third argument is null and the fourth is NO_TIMESTAMP, which is the same number, and the other four arguments are equal too. The only difference is that each getter runs once, and that all three run before any mapping starts. These getters are probably plain accessors on generated messages, so the order should not matter.

Take also a seat list with indexes 0, 1 and 2 where only seat 1 has no user. Today the loop yields three SeatInfo objects in that order, the middle one with a null user but with its index, time, lock, mute and mic flags copied. The new version calls toSeatInfo once per message through mapAll and gives the same three, and each occupied seat still passes its own privilege along with its user. An empty list still gives an empty ArrayList, because the loop body never runs.

For an enum, suppose the RTC provider arrives with a value that the model does not know. At present fromValue gives null, the check replaces it with the first declared constant, and the token carries that. With orFirst the same null leads to constants[0] of the same array, so the result is identical. A known value comes back untouched in both versions.

The comments have to move with the code. The header describes how the conversions call each other, so it must mention the level, mode and seat methods and the two shared helpers. The remark that the level has no helper of its own becomes false and goes, and the remark about the two empty maps moves next to the call it explains. The note on list capacity belongs once, in mapAll.

Tests should pin the results rather than the structure. I would cover a room detail with each part absent in turn, checking both the null and the placeholder timestamp; a state with no seats, scores or mode; a seat list mixing occupied and empty seats, with order and privilege checked; a score list where one uid appears twice and stays as two entries; and an unmatched value for each of the four enums with a fallback. Those assertions should hold for the present lines as well as for the new ones, which is what makes them a useful guard for this rewrite.

@@ -1,11 +1,13 @@
 /*
  * Converts room protocol messages into the app's room model objects through stateless static
- * methods. toRoomDetail builds its info and settings with toRoomInfo and toRoomSettings.
- * toRoomState builds its seats with toSeatList and its scores with toUserScoreList. toSeatList
- * turns each occupied seat's user into a RoomUserInfo via toRoomUserInfo, which hands the user
- * itself to UserMappingKt.toBizUserInfo. Permission, role, RTC provider and tag style enums are
- * matched by protocol value through Companion.fromValue. All but tag style fall back to the enum's
- * first declared constant when no match is found.
+ * methods. toRoomDetail builds its info, level and settings with toRoomInfo, toRoomLevel and
+ * toRoomSettings. toRoomState builds its seats with toSeatList, its scores with toUserScoreList
+ * and its mode with toRoomModeInfo. toSeatList maps each seat with toSeatInfo, which turns an
+ * occupied seat's user into a RoomUserInfo via toRoomUserInfo; that in turn hands the user itself
+ * to UserMappingKt.toBizUserInfo. Permission, role, RTC provider and tag style enums are matched
+ * by protocol value through Companion.fromValue. All but tag style then go through orFirst, which
+ * falls back to the enum's first declared constant when no match is found. Repeated messages are
+ * converted in order by mapAll.
  */
 package app.room2;
 
@@ -54,26 +56,28 @@
 
 public final class RoomMapper {
 
-    // Missing parts map to null, their timestamps to Long.MIN_VALUE.
+    // Placeholder for the timestamp of a model part when the protocol gives none.
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    // Missing parts map to null, their timestamps to NO_TIMESTAMP.
     public static RoomDetail toRoomDetail(RoomDetail2 roomDetail) {
-        RoomInfo2 roomInfo;
-        RoomInfo2 roomInfoStamped;
-        RoomLevel2 roomLevel;
-        RoomLevel2 roomLevelStamped;
-        RoomSettings2 roomSettings;
-        RoomSettings2 roomSettingsStamped;
-        // Each part's getter is called twice, once for the mapped value and once for its
-        // timestamp. For example, with room_level absent and the other two present, only the level
-        // slot is empty, while info and settings keep their own protocol timestamps. The level is
-        // copied field by field inline and has no helper of its own.
-        RoomDetail roomDetail2 = new RoomDetail((roomInfo = roomDetail.getRoom_info()) != null ? toRoomInfo(roomInfo) : null,
-                (roomInfoStamped = roomDetail.getRoom_info()) != null ? roomInfoStamped.getTimestamp() : Long.MIN_VALUE,
-                (roomLevel = roomDetail.getRoom_level()) != null
-                        ? new RoomLevel(roomLevel.getRoomId(), roomLevel.getLevel(), roomLevel.getExp()) : null,
-                (roomLevelStamped = roomDetail.getRoom_level()) != null ? roomLevelStamped.getTimestamp() : Long.MIN_VALUE,
-                (roomSettings = roomDetail.getRoom_settings()) != null ? toRoomSettings(roomSettings) : null,
-                (roomSettingsStamped = roomDetail.getRoom_settings()) != null ? roomSettingsStamped.getTimestamp() : Long.MIN_VALUE);
-        return roomDetail2;
+        RoomInfo2 roomInfo = roomDetail.getRoom_info();
+        RoomLevel2 roomLevel = roomDetail.getRoom_level();
+        RoomSettings2 roomSettings = roomDetail.getRoom_settings();
+        // Every part is followed by its own timestamp. For example, with room_level absent and the
+        // other two present, only the level slot is empty, while info and settings keep their own
+        // protocol timestamps.
+        return new RoomDetail(
+                roomInfo != null ? toRoomInfo(roomInfo) : null,
+                roomInfo != null ? roomInfo.getTimestamp() : NO_TIMESTAMP,
+                roomLevel != null ? toRoomLevel(roomLevel) : null,
+                roomLevel != null ? roomLevel.getTimestamp() : NO_TIMESTAMP,
+                roomSettings != null ? toRoomSettings(roomSettings) : null,
+                roomSettings != null ? roomSettings.getTimestamp() : NO_TIMESTAMP);
+    }
+
+    private static RoomLevel toRoomLevel(RoomLevel2 roomLevel) {
+        return new RoomLevel(roomLevel.getRoomId(), roomLevel.getLevel(), roomLevel.getExp());
     }
 
     /**
@@ -88,13 +92,7 @@
         String cover = roomInfo.getCover();
         String bgImg = roomInfo.getBg_img();
         String bgImgSvga = roomInfo.getBg_img_svga();
-        Iterable<RoomTag2> tagProtos = roomInfo.getTags();
-        // collectionSizeOrDefault uses the size when the tags form a Collection and 10 otherwise.
-        // It only sets the initial capacity; the list still grows to hold every tag.
-        ArrayList<RoomTag> tags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tagProtos, 10));
-        for (RoomTag2 tag : tagProtos) {
-            tags.add(toRoomTag(tag));
-        }
+        ArrayList<RoomTag> tags = mapAll(roomInfo.getTags(), RoomMapper::toRoomTag);
         long onlineCount = roomInfo.getOnline_count();
         // Any live status other than LIVE_STATUS_LIVING, including an unset one, gives false.
         boolean living = roomInfo.getLive_status() == LiveStatus.LIVE_STATUS_LIVING;
@@ -114,18 +112,14 @@
     public static RoomSettings toRoomSettings(RoomSettings2 roomSettings) {
         long roomId = roomSettings.getRoom_id();
         RoomPerm roomPermProto = roomSettings.getRoom_perm();
-        com.live.darling.data.model.room.RoomPerm roomPerm = com.live.darling.data.model.room.RoomPerm.Companion.fromValue(roomPermProto.getValue());
-        // When fromValue finds no match (null), the first declared RoomPerm constant is used, so
-        // the settings never carry a null permission.
-        if (roomPerm == null) {
-            roomPerm = com.live.darling.data.model.room.RoomPerm.values()[0];
-        }
+        // Both permissions go through orFirst, so the settings never carry a null permission.
+        com.live.darling.data.model.room.RoomPerm roomPerm = orFirst(
+                com.live.darling.data.model.room.RoomPerm.Companion.fromValue(roomPermProto.getValue()),
+                com.live.darling.data.model.room.RoomPerm.values());
         SeatPerm seatPermProto = roomSettings.getSeat_perm();
-        com.live.darling.data.model.room.SeatPerm seatPerm = com.live.darling.data.model.room.SeatPerm.Companion.fromValue(seatPermProto.getValue());
-        // Seat permission uses the same fallback to the first declared constant.
-        if (seatPerm == null) {
-            seatPerm = com.live.darling.data.model.room.SeatPerm.values()[0];
-        }
+        com.live.darling.data.model.room.SeatPerm seatPerm = orFirst(
+                com.live.darling.data.model.room.SeatPerm.Companion.fromValue(seatPermProto.getValue()),
+                com.live.darling.data.model.room.SeatPerm.values());
         // The constructor's fourth argument, held here in maxSeats, is read from getAdminCount.
         int maxSeats = roomSettings.getAdminCount();
         // Only SEAT_SCORE_OPENED counts as opened; every other switch value gives false.
@@ -134,21 +128,26 @@
     }
 
     public static RoomStateInfo toRoomState(RoomStateInfo2 roomState) {
-        SeatList2 seatList;
-        UserScoreList2 userSeatScoreList;
-        RoomModeInfo2 roomModeInfo;
-        // Timestamp and online count are copied, while the seat and score lists are mapped only
-        // when present, otherwise null. The mode info is rebuilt inline with emptyMap() in its
-        // third and fifth arguments, so those model maps are never filled from the protocol here.
-        RoomStateInfo roomStateInfo = new RoomStateInfo(roomState.getTimestamp(), roomState.getOnlineCount(),
-                (seatList = roomState.getSeatList()) != null ? toSeatList(seatList) : null,
-                (userSeatScoreList = roomState.getUserSeatScoreList()) != null ? toUserScoreList(userSeatScoreList) : null,
-                (roomModeInfo = roomState.getRoomModeInfo()) != null
-                        ? new RoomModeInfo(roomModeInfo.getRoom_mode_publish_id(), roomModeInfo.getName(), kotlin.collections.MapsKt.emptyMap(),
-                        roomModeInfo.getIcon(), kotlin.collections.MapsKt.emptyMap(), roomModeInfo.getRoom_bg_img_url(),
-                        roomModeInfo.getRoom_bg_img_type(), roomModeInfo.getPlay_url(), roomModeInfo.getRoom_mode_code(),
-                        roomModeInfo.getRoom_layout_code(), roomModeInfo.getPlay_code()) : null);
-        return roomStateInfo;
+        SeatList2 seatList = roomState.getSeatList();
+        UserScoreList2 userSeatScoreList = roomState.getUserSeatScoreList();
+        RoomModeInfo2 roomModeInfo = roomState.getRoomModeInfo();
+        // Timestamp and online count are copied, while the seats, scores and mode are mapped only
+        // when present, otherwise null.
+        return new RoomStateInfo(roomState.getTimestamp(), roomState.getOnlineCount(),
+                seatList != null ? toSeatList(seatList) : null,
+                userSeatScoreList != null ? toUserScoreList(userSeatScoreList) : null,
+                roomModeInfo != null ? toRoomModeInfo(roomModeInfo) : null);
+    }
+
+    // The third and fifth arguments are always emptyMap(), so those model maps are never filled
+    // from the protocol here.
+    private static RoomModeInfo toRoomModeInfo(RoomModeInfo2 roomModeInfo) {
+        return new RoomModeInfo(roomModeInfo.getRoom_mode_publish_id(),
+                roomModeInfo.getName(), kotlin.collections.MapsKt.emptyMap(),
+                roomModeInfo.getIcon(), kotlin.collections.MapsKt.emptyMap(),
+                roomModeInfo.getRoom_bg_img_url(), roomModeInfo.getRoom_bg_img_type(),
+                roomModeInfo.getPlay_url(), roomModeInfo.getRoom_mode_code(),
+                roomModeInfo.getRoom_layout_code(), roomModeInfo.getPlay_code());
     }
 
     public static RoomTag toRoomTag(RoomTag2 tag) {
@@ -165,26 +164,22 @@
 
     public static RoomUserInfo toRoomUserInfo(RoomUserInfo2 userInfo, UsingPrivilege privilege) {
         RoomUserRole role = userInfo.getRole();
-        com.live.darling.data.model.room.RoomUserRole roomUserRole = com.live.darling.data.model.room.RoomUserRole.Companion.fromValue(role.getValue());
-        // An unmatched role falls back to the first declared RoomUserRole constant.
-        if (roomUserRole == null) {
-            roomUserRole = com.live.darling.data.model.room.RoomUserRole.values()[0];
-        }
+        com.live.darling.data.model.room.RoomUserRole roomUserRole = orFirst(
+                com.live.darling.data.model.room.RoomUserRole.Companion.fromValue(role.getValue()),
+                com.live.darling.data.model.room.RoomUserRole.values());
         // The privilege argument goes only to toBizUserInfo; role and follow status come from
         // userInfo itself.
         BizUserInfo bizUserInfo = UserMappingKt.toBizUserInfo(userInfo.getUserInfo(), privilege);
         boolean followStatus = userInfo.getFollowStatus();
-        // The third argument is the timestamp's default value
-        return new RoomUserInfo(bizUserInfo, roomUserRole, Long.MIN_VALUE, followStatus);
+        // No timestamp is read from userInfo, so the model gets the placeholder.
+        return new RoomUserInfo(bizUserInfo, roomUserRole, NO_TIMESTAMP, followStatus);
     }
 
     public static RtcToken toRtcToken(RtcToken2 token) {
         RtcProvider provider = token.getRtc_provider();
-        com.live.darling.data.model.room.RtcProvider rtcProvider = com.live.darling.data.model.room.RtcProvider.Companion.fromValue(provider.getValue());
-        // An unmatched provider falls back to the first declared RtcProvider constant.
-        if (rtcProvider == null) {
-            rtcProvider = com.live.darling.data.model.room.RtcProvider.values()[0];
-        }
+        com.live.darling.data.model.room.RtcProvider rtcProvider = orFirst(
+                com.live.darling.data.model.room.RtcProvider.Companion.fromValue(provider.getValue()),
+                com.live.darling.data.model.room.RtcProvider.values());
         String appId = token.getApp_id();
         String tokenValue = token.getToken();
         // token_expire is copied unchanged, with no unit conversion.
@@ -194,31 +189,46 @@
 
     public static SeatList toSeatList(SeatList2 seatList) {
         long timestamp = seatList.getTimestamp();
-        Iterable<SeatInfo2> seatInfos = seatList.getSeat_infos();
-        ArrayList<SeatInfo> seats = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seatInfos, 10));
-        for (SeatInfo2 info : seatInfos) {
-            RoomUserInfo2 userProto;
-            // Seats keep their protocol order. A seat without a room user still becomes a
-            // SeatInfo, with a null user and its index, time, lock, mute and mic flags copied, and
-            // its own privilege travels with its user.
-            SeatInfo seatInfo = new SeatInfo(info.getSeatIndex(), info.getTime(),
-                    (userProto = info.getRoomUserInfo()) != null ? toRoomUserInfo(userProto, info.getPrivilege()) : null,
-                    info.getSeatLocked(), info.getSeatMuted(), info.getUserMicDisabled(), info.getMicDisabled());
-            seats.add(seatInfo);
-        }
+        // Seats keep their protocol order, and empty seats stay in the list.
+        ArrayList<SeatInfo> seats = mapAll(seatList.getSeat_infos(), RoomMapper::toSeatInfo);
         String layoutCode = seatList.getLayout_code();
         return new SeatList(timestamp, seats, layoutCode);
     }
 
+    // A seat without a room user still becomes a SeatInfo, with a null user and its index, time,
+    // lock, mute and mic flags copied. The seat's own privilege travels with its user.
+    private static SeatInfo toSeatInfo(SeatInfo2 info) {
+        RoomUserInfo2 userProto = info.getRoomUserInfo();
+        return new SeatInfo(info.getSeatIndex(), info.getTime(),
+                userProto != null ? toRoomUserInfo(userProto, info.getPrivilege()) : null,
+                info.getSeatLocked(), info.getSeatMuted(), info.getUserMicDisabled(), info.getMicDisabled());
+    }
+
     public static UserScoreList toUserScoreList(UserScoreList2 userScoreList) {
         long timestamp = userScoreList.getTimestamp();
-        Iterable<app.proto.UserScoreInfo> scoreInfos = userScoreList.getUserScoreInfos();
-        ArrayList<UserScoreInfo> scores = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(scoreInfos, 10));
-        for (app.proto.UserScoreInfo scoreInfo : scoreInfos) {
-            // Each entry becomes a uid and score pair in the original order; a uid appearing twice
-            // stays as two entries.
-            scores.add(new UserScoreInfo(scoreInfo.getUid(), scoreInfo.getScore()));
+        // Each entry becomes a uid and score pair in the original order; a uid appearing twice
+        // stays as two entries.
+        ArrayList<UserScoreInfo> scores = mapAll(userScoreList.getUserScoreInfos(), RoomMapper::toUserScoreInfo);
+        return new UserScoreList(timestamp, scores);
+    }
+
+    private static UserScoreInfo toUserScoreInfo(app.proto.UserScoreInfo scoreInfo) {
+        return new UserScoreInfo(scoreInfo.getUid(), scoreInfo.getScore());
+    }
+
+    // Returns the matched constant, or the first declared one when fromValue found no match (null).
+    private static <E extends Enum<E>> E orFirst(E matched, E[] constants) {
+        return matched != null ? matched : constants[0];
+    }
+
+    // Converts every message with the mapper and keeps the protocol order.
+    private static <P, M> ArrayList<M> mapAll(Iterable<P> protos, kotlin.jvm.functions.Function1<P, M> mapper) {
+        // collectionSizeOrDefault uses the size when the messages form a Collection and 10
+        // otherwise. It only sets the initial capacity; the list still grows to hold every model.
+        ArrayList<M> models = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(protos, 10));
+        for (P proto : protos) {
+            models.add(mapper.invoke(proto));
         }
-        return new UserScoreList(timestamp, scores);
+        return models;
     }
 }
